In the order details' debug text, the order number is the only field printed without quotes. That makes an empty or null order number hard to tell apart, since both look like bare text. Every field should be quoted the same way.

The class's only real logic is `toString`, which builds its text by hand from twelve fragments. Eleven of them use the pattern `name='value'` with a closing `'\''`. The `orderno` fragment is written as `", orderno=" + orderno +`, so the order number comes out bare. This is an oversight rather than a choice. It matters because the order number is what someone reading logs usually searches for. Unquoted, an empty order number looks like `orderno=,` and an unset one prints `orderno=null`. The unset form reads as if the server sent the literal text "null". Every other field keeps those cases distinct: `''` for empty, `'null'` for unset.

I could add the two missing quote pieces to that one fragment. But the bug comes from retyping the same quoting pattern twelve times, and anyone who adds a field later will copy it again. I would rather put the pattern in one private static helper that takes the field name and value and returns `name='value'`. Then `toString` just joins helper calls with `", "` between them. Each field appears once with its name beside it. The quoting can no longer drift from field to field.

Everything except `orderno` should print exactly as before. The opening `OrderdtEntity{`, the field order, the `", "` separators and the closing `}` stay as they are. Concatenating a null String still yields the word null inside the quotes, so the doc comment's example `paystate='null'` remains true. I only extend the comment to say that every field is quoted alike. The helper is private, so no caller's view changes. The adapter and the stub server only use getters and setters, never this text. A test should build an entity with a known order number and check that the string contains it inside quotes. It should also check that an untouched field, such as `paystate`, still prints as `paystate='null'`.

Concretely, with `orderno` set to `20240101` the output today contains `, orderno=20240101,`. Afterwards it contains `, orderno='20240101',`. With `orderno` never set, the output changes from `orderno=null` to `orderno='null'`, which matches how the other eleven fields already print.

@@ -135,23 +135,27 @@
     /**
      * Concatenates all twelve fields in declaration order, so a new field appears only if it is
      * added here by hand. A null field prints as the word null; for example, an unset paystate
-     * gives paystate='null'.
+     * gives paystate='null'. Every field, orderno included, is quoted the same way.
      */
     @Override
     public String toString() {
         return "OrderdtEntity{" +
-                "packagenum='" + packagenum + '\'' +
-                ", promoter='" + promoter + '\'' +
-                ", phone='" + phone + '\'' +
-                ", total='" + total + '\'' +
-                ", paystate='" + paystate + '\'' +
-                ", orderno=" + orderno +
-                ", createdate='" + createdate + '\'' +
-                ", orderstate='" + orderstate + '\'' +
-                ", orderstatename='" + orderstatename + '\'' +
-                ", tradeId='" + tradeId + '\'' +
-                ", stationname='" + stationname + '\'' +
-                ", abouttime='" + abouttime + '\'' +
+                field("packagenum", packagenum) +
+                ", " + field("promoter", promoter) +
+                ", " + field("phone", phone) +
+                ", " + field("total", total) +
+                ", " + field("paystate", paystate) +
+                ", " + field("orderno", orderno) +
+                ", " + field("createdate", createdate) +
+                ", " + field("orderstate", orderstate) +
+                ", " + field("orderstatename", orderstatename) +
+                ", " + field("tradeId", tradeId) +
+                ", " + field("stationname", stationname) +
+                ", " + field("abouttime", abouttime) +
                 '}';
     }
+
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
